The widget's onUpdate builds four activity PendingIntents, and each one repeats the same Android-version branch to choose between the immutable and plain flags. The request codes 0 to 3 and the WIDGET_ACTION values 2 and 3 are bare numbers, and only the comments say they must not clash. Adding a fifth button or changing a flag means touching several copies, and one can easily drift. Each request code, action value and flag decision should be stated once. Every button and list row must behave exactly as it does today.

Today onUpdate loops over the widget ids and builds a fresh RemoteViews for each one. It creates four PendingIntents for it: sign, history, verify and the list-row template. Each of the four follows the same pattern. A local variable is declared, an `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)` branch calls `PendingIntent.getActivity` with FLAG_IMMUTABLE (or FLAG_MUTABLE for the template) combined with FLAG_UPDATE_CURRENT, and the else branch makes the same call with FLAG_UPDATE_CURRENT alone. That comes to eight `getActivity` calls, and the only differences are the request code, the intent and one flag.

The correctness of the buttons rests on numbers that sit in those calls and nowhere else. Sign and verify both target WidgetCoordinatorActivity and differ only in the WIDGET_ACTION extra, 2 for sign and 3 for verify. The comment already explains that PendingIntent matching ignores extras, so the request codes 1 and 2 are what keep the two apart. History uses 3 and the template uses 0. Nothing but the comments ties these together. A maintainer who adds a button and copies a block could reuse code 1. With FLAG_UPDATE_CURRENT, the later extras would then overwrite the earlier ones, and two buttons would open the same screen. The bug would be silent. The same risk exists for the flag choice: one copy can end up with a different flag from the others without anyone noticing.

I want each decision to live in one place. First, the request codes and the two WIDGET_ACTION values become named private constants at the top of the class, next to LOG_TAG. They sit together with one comment saying why each click target needs its own code. Their values stay exactly 0, 1, 2 and 3, and 2 and 3 for the actions. PendingIntents that the launcher already holds from an earlier update then still match the new ones by request code and intent, and FLAG_UPDATE_CURRENT keeps refreshing them rather than creating duplicates. WidgetCoordinatorActivity reads the extra values, so they must not change either. The constants are private because no other class needs them, and ITEM_SELECTED_KEY stays public and untouched.

Second, one private static helper takes the context, the request code, the intent and a boolean that says whether the PendingIntent must be mutable. It always starts from FLAG_UPDATE_CURRENT. On M and later it adds FLAG_MUTABLE when the boolean is true and FLAG_IMMUTABLE when it is false. Then it calls `PendingIntent.getActivity` once. Below M it passes FLAG_UPDATE_CURRENT alone, exactly as every else branch does now. The helper uses only calls the file already makes.

I also considered building the RemoteViews once outside the loop and passing all ids to a single `updateAppWidget` call. Every instance gets identical views, so that would be tidy. But it reshapes the loop and the super call around it. It also does nothing for the duplication that makes the code fragile, which is the flag branch and the numbers. I keep the per-id loop and the order of the calls as they are: sign first, then history, verify, the adapter, the template, and finally `updateAppWidget` for that id.

A worked example shows the result is unchanged. Take the sign button on API 30. Today the call is `getActivity(context, 1, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, where intent carries WIDGET_ACTION 2. With the helper, REQUEST_SIGN is 1 and mutable is false. The flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE because 30 is at least M, so the call is the same `getActivity(context, 1, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Now take the list template on API 21. Today the else branch gives `getActivity(context, 0, startIntent, FLAG_UPDATE_CURRENT)`. With the helper, 21 is below M, so no extra flag is added and the call is again `getActivity(context, 0, startIntent, FLAG_UPDATE_CURRENT)`.

The template is the one case where mutability matters. The existing comment says the rows' fill-in extras, mime_type and EXTRA_STREAM, must reach PreviewActivity. That only works if the template PendingIntent is mutable. So the template call passes true. On M and later this gives FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which matches the current code, including on the versions between M and the one that introduced FLAG_MUTABLE. The three buttons pass false and stay immutable.

Several comments have to follow the change. The sign/verify comment names "codes 1 and 2" and "the later extra (3) overwrite the earlier one (2)". I reword it in terms of REQUEST_SIGN and REQUEST_VERIFY and the sign and verify extras, so it stays true even if a value moves. The history comment says "its own request code 3", and the template comment says "Request code 0". Both switch to the constant names. The remark that the template is mutable so the fill-in extras reach PreviewActivity stays. It now sits right above the helper call that passes true. The helper itself gets a short doc comment saying it always uses FLAG_UPDATE_CURRENT and picks immutable or mutable from M on.

Nothing outside onUpdate changes. sendRefreshBroadcast still sends an ACTION_APPWIDGET_UPDATE addressed to this provider with no ids. onReceive still calls notifyAppWidgetViewDataChanged for every instance before the base class runs. A background receiver that calls sendRefreshBroadcast after an update keeps getting a list reload without a view rebuild. The existing widget test creates an instance through the AppWidgetManager shadow with the same layout, and that drives the same onUpdate path. Its expectations should hold, since the PendingIntents are identical.

A test should pin down what the numbers protect. After creating a widget instance, it would fetch the click PendingIntents of widg_gotosign and widg_gotoverify. It would check that they are distinct and that their intents carry WIDGET_ACTION 2 and 3. The history button should have no extra. On an M-or-later configuration, it would also check that the list template PendingIntent is mutable and the buttons are immutable. The Robolectric PendingIntent shadow probably exposes the flags and the saved intent for this. Such a test would fail if a future button reused REQUEST_SIGN or if the template lost its mutability.

One edge case remains. The helper passes a single flag set into `getActivity`, so a caller cannot give it a conflicting mutable/immutable pair. On versions before M the boolean is simply ignored, which matches today's else branches, where neither flag appears. The intents themselves are built exactly as before, so the sign and verify extras, the history intent without extras, and the template targeting PreviewActivity are all unchanged.

@@ -27,6 +27,17 @@
     public static String ITEM_SELECTED_KEY = "Bit4idApp.ItemSelectedKey";
     private static final String LOG_TAG = "DigitalDNAKeyWidgetProvider";
 
+    // Request codes of the widget's PendingIntents. Every click target needs its own code, because
+    // intents that share a target differ only in extras, which PendingIntent matching ignores.
+    private static final int REQUEST_LIST_TEMPLATE = 0;
+    private static final int REQUEST_SIGN = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private static final int REQUEST_HISTORY = 3;
+
+    // WIDGET_ACTION values understood by WidgetCoordinatorActivity.
+    private static final int WIDGET_ACTION_SIGN = 2;
+    private static final int WIDGET_ACTION_VERIFY = 3;
+
     /**
      * Rebuilds the whole RemoteViews for each id and pushes it with updateAppWidget, so a later
      * update replaces every click target and the adapter rather than adding to them.
@@ -41,39 +52,23 @@
             // always go to coordinator activity
             Intent intent = new Intent(context, WidgetCoordinatorActivity.class);
             // go to SIGN
-            intent.putExtra(WidgetCoordinatorActivity.WIDGET_ACTION, 2);
+            intent.putExtra(WidgetCoordinatorActivity.WIDGET_ACTION, WIDGET_ACTION_SIGN);
             // Sign and verify both target WidgetCoordinatorActivity and differ only in the
             // WIDGET_ACTION extra, which PendingIntent matching ignores. The distinct request
-            // codes 1 and 2 keep them apart. Otherwise FLAG_UPDATE_CURRENT would let the later
-            // extra (3) overwrite the earlier one (2), and both buttons would open verify.
-            PendingIntent pendingIntent;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else{
-                pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // codes REQUEST_SIGN and REQUEST_VERIFY keep them apart. Otherwise FLAG_UPDATE_CURRENT
+            // would let the verify extra overwrite the sign one, and both buttons would open verify.
+            PendingIntent pendingIntent = activityPendingIntent(context, REQUEST_SIGN, intent, false);
             remoteView.setOnClickPendingIntent(R.id.widg_gotosign, pendingIntent);
 
-            // History needs no extra; its own request code 3 keeps it from matching another
-            // button's PendingIntent.
+            // History needs no extra; its own request code REQUEST_HISTORY keeps it from matching
+            // another button's PendingIntent.
             Intent historyIntent = new Intent(context, HistoryActivity.class);
-            PendingIntent historyPendingIntent;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                historyPendingIntent = PendingIntent.getActivity(context, 3, historyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else{
-                historyPendingIntent = PendingIntent.getActivity(context, 3, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent historyPendingIntent = activityPendingIntent(context, REQUEST_HISTORY, historyIntent, false);
             remoteView.setOnClickPendingIntent(R.id.widg_gotohistory, historyPendingIntent);
 
             Intent verifyIntent = new Intent(context, WidgetCoordinatorActivity.class);
-            verifyIntent.putExtra(WidgetCoordinatorActivity.WIDGET_ACTION, 3); // go to VERIFY
-            PendingIntent verifyPendingIntent;
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                verifyPendingIntent = PendingIntent.getActivity(context, 2, verifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else{
-                verifyPendingIntent = PendingIntent.getActivity(context, 2, verifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            verifyIntent.putExtra(WidgetCoordinatorActivity.WIDGET_ACTION, WIDGET_ACTION_VERIFY); // go to VERIFY
+            PendingIntent verifyPendingIntent = activityPendingIntent(context, REQUEST_VERIFY, verifyIntent, false);
             remoteView.setOnClickPendingIntent(R.id.widg_gotoverify, verifyPendingIntent);
 
 
@@ -87,15 +82,9 @@
 
             //template della pending intent lanciata dagli elementi della lista: apre PreviewActivity
             Intent startIntent = new Intent(context,PreviewActivity.class);
-            PendingIntent startPendingIntent;
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                // Request code 0 keeps the list template separate from the three button intents.
-                // Mutable, so each row's fill-in extras (mime_type, EXTRA_STREAM) reach PreviewActivity.
-                startPendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else{
-                startPendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // REQUEST_LIST_TEMPLATE keeps the list template separate from the three button intents.
+            // Mutable, so each row's fill-in extras (mime_type, EXTRA_STREAM) reach PreviewActivity.
+            PendingIntent startPendingIntent = activityPendingIntent(context, REQUEST_LIST_TEMPLATE, startIntent, true);
             // Row clicks merge this template with each row's fill-in intent, so no PendingIntent
             // is set on the individual list items.
             remoteView.setPendingIntentTemplate(R.id.widgetList,startPendingIntent);
@@ -103,6 +92,20 @@
             appWidgetManager.updateAppWidget(appWidgetId,remoteView);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Creates a PendingIntent that starts an activity from the widget. It always uses
+     * FLAG_UPDATE_CURRENT, so a later update refreshes the extras of the PendingIntent with the same
+     * request code. From Android M on it is immutable, or mutable when the intent is a template
+     * whose fill-in extras are merged at click time.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent, boolean mutable){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
     /**
      * The explicit component means only this provider receives the broadcast, and the broadcast
